When a call ends or is missed, the app's status text says only "Call received", "Call ended" or "Call missed". Nothing shows how long the call lasted, or how long a missed call rang, although the receiver is told when it started. Please add that time in brackets after the existing words, as minutes and seconds, with hours once a call reaches one, such as "Call ended (2:05)". For a missed call, make clear that it is ringing time: "Call missed (rang 0:12)". If no sensible time can be worked out, keep today's plain text.

The three callbacks that close a call each set callTypeLabel to a fixed text: "Call received" in onIncomingCallEnded, "Call missed" in onMissedCall and "Call ended" in onOutgoingCallEnded. Each also receives a start Date, but the only thing done with it is to print it in the debug log line. So a ten-second call and a one-hour call leave the same status text behind, while the value that would tell them apart is already in hand.

What I need is the distance between start and the moment the callback runs. None of these callbacks gets an end time, so I take the current time as the end. The callbacks are probably delivered right after the phone state changes, so the error should be well below the one-second resolution of the text. Taking the start from the parameter is also better than noting it in a field when a call is answered: a broadcast receiver declared in the manifest normally gets a new instance for every broadcast, so a field could easily be empty by the time the call ends.

I split the work in two. The arithmetic and formatting go into a top-level internal function, elapsedCallTime, that takes both the start and the end and returns text or null. It touches no Android type, so a plain unit test can call it with fixed dates. A small private method, callStatusText, supplies the current time and joins the label to the result. Writing the calculation into each callback would mean three copies of the same rounding and null handling, and none of them could be tested without the receiver.

For the format I choose minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. That is how call times are usually written, and it is short enough for a status line. I pass Locale.US to String.format because the labels are fixed English texts; with the default locale, some devices would put digits of another script next to them. Android's DateUtils has a similar formatter, but it would pull a framework class into the one part I want to test on its own.

Take an outgoing call whose start lies 125 seconds before onOutgoingCallEnded runs. Today callTypeLabel becomes "Call ended". With the new code, 125 seconds split into 0 hours, 2 minutes and 5 seconds, so the text becomes "Call ended (2:05)". For an answered incoming call that started 3725 seconds earlier, today's text is "Call received" and the new one is "Call received (1:02:05)".

A missed call needs different wording. Nobody spoke, so "Call missed (0:12)" would read like a twelve-second conversation. The start passed to onMissedCall is probably the moment the ringing began, so the time is how long it rang, and I say so with the word "rang": twelve seconds give "Call missed (rang 0:12)". That is the only reason callStatusText has a third parameter, which is empty by default, so the two other callers stay short.

The outgoing case has a limit that belongs in a comment. No callback tells the receiver that the other side picked up, so the time for an outgoing call runs from its start and includes the ringing at the far end. I could leave the time out for outgoing calls, but it is still useful as the length of the whole attempt. For incoming calls the start is probably reset when the call is answered; that depends on the base receiver and should be checked there, because otherwise the ringing would be counted in that case too.

There are two cases where no time can be shown honestly. The start is nullable in all three signatures, so it can be missing. It can also lie after the end if the device clock is set back during the call, which would give a negative length. In both cases elapsedCallTime returns null and callStatusText hands back the bare label, so the user sees exactly what is shown today. A start equal to the end is valid and gives "0:00", as does any call shorter than a second, because fractions are cut off and not rounded.

The rest of each callback keeps its behaviour. The incoming and outgoing callbacks still set the label first and then remove the alert, both only when the application context is a ContactApplication, and onMissedCall still leaves the alert alone. The extension function checkForCallRestrictions on CallReceiver is not affected either, since the class only gains a private method and its launch in the outgoing path stays as it is.

One thing to check outside this class is who reads callTypeLabel. It is probably only displayed, but if some code compares it with "Call missed" or one of the other texts, that comparison would stop matching. The words still come first, so a prefix test would go on working. The view that shows the text should also have room for a few more characters, the longest addition being the missed-call form.

A test should pin elapsedCallTime at its edges: a null start and a start one millisecond after the end both give null, equal dates give "0:00", 999 milliseconds still give "0:00", 3599 seconds give "59:59" and 3600 seconds give "1:00:00". It is worth running one of these with a default locale that has its own digits, to hold the choice of Locale.US. For the callbacks themselves, a null start should leave each of the three labels exactly as it reads now.

@@ -13,7 +13,30 @@
 import app.caller.CallerIdRequestCoroutine
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The time from [start] to [end] as text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+ * Fractions of a second are cut off.
+ *
+ * Returns null when the start is unknown or lies after the end, which can happen when the device
+ * clock is set back during a call.
+ */
+internal fun elapsedCallTime(start: Date?, end: Date): String? {
+    if (start == null || start.after(end)) return null
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // The status texts are fixed English, so the digits must not follow the device locale.
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+}
 
 /**
  * The receiver of call activities.
@@ -40,11 +63,12 @@
 
     /**
      * When an incoming call ends, set the main text string and remove the caller alert.
+     * The text includes the length of the call, e.g. "Call received (2:05)".
      */
     override fun onIncomingCallEnded(ctx: Context?, number: String?, start: Date?) {
         DebugLog.log(CallReceiver::class.java, "onIncomingCallEnded number=$number , start=${start.toString()}")
         (ctx?.applicationContext as? ContactApplication)?.let { app->
-            app.callTypeLabel = "Call received"
+            app.callTypeLabel = callStatusText("Call received", start)
             // The alert is removed only when the application context is a ContactApplication, so a
             // null or foreign context leaves it shown.
             callerAlertDialog.removeAlert()
@@ -68,21 +92,26 @@
 
     /**
      * When call missed, set the main text string.
+     * The text includes how long the phone rang, e.g. "Call missed (rang 0:12)".
      */
     override fun onMissedCall(ctx: Context?, number: String?, start: Date?) {
         // A missed call sets the status text but does not remove the caller alert.
         DebugLog.log(CallReceiver::class.java, "onMissedCall number=$number , start=${start.toString()}")
         val app = ctx?.applicationContext as? ContactApplication
-        app?.callTypeLabel = "Call missed"
+        // Nobody spoke, so the time is marked as ringing time.
+        app?.callTypeLabel = callStatusText("Call missed", start, "rang ")
     }
 
     /**
      * Set the main text string and remove the caller alert.
+     * The text includes the length of the call, e.g. "Call ended (2:05)".
      */
     override fun onOutgoingCallEnded(ctx: Context?, number: String?, start: Date?) {
         DebugLog.log(CallReceiver::class.java, "onOutgoingCallEnded number=$number , start=${start.toString()}")
         (ctx?.applicationContext as? ContactApplication)?.let { app->
-            app.callTypeLabel = "Call ended"
+            // No callback reports that the callee answered, so the time also covers the ringing
+            // at the other end.
+            app.callTypeLabel = callStatusText("Call ended", start)
             callerAlertDialog.removeAlert()
         }
     }
@@ -99,4 +128,14 @@
                 GlobalScope.launch(Dispatchers.IO) { checkForCallRestrictions(app, number) }
         }
     }
+
+    /**
+     * The main text string for a finished call: [label], then the time since [start] in brackets
+     * with [timePrefix] in front of it. Only [label] when that time cannot be determined.
+     */
+    private fun callStatusText(label: String, start: Date?, timePrefix: String = ""): String {
+        // The ended and missed callbacks get no end time; they run when the call is over.
+        val elapsed = elapsedCallTime(start, Date()) ?: return label
+        return "$label ($timePrefix$elapsed)"
+    }
 }
